Several tests wait on the game through the helper that runs the main thread until a condition holds. It always sleeps a full 50 ms before it first runs the main thread, and then it polls in fixed 50 ms steps. A result that is already queued, or that a background thread posts a few milliseconds later, still costs a whole step, on every wait of every test. The device-assets shadow also does more work per asset name than it needs, on a call the app makes often. Waits should end as soon as their condition is met, within the same ten-second bound.

Today `idleUntil` checks `done` and, while it is false, sleeps 50 ms and then idles the main looper, for at most 200 rounds. The order is the costly part. When the work that would make `done` true is already posted to the main thread, for example the splash's finish waiting in the queue, the helper still sleeps 50 ms before it runs that work. When a background thread or the local server answers after 3 ms, the helper notices only at the next 50 ms boundary. The splash test waits on `isFinishing` this way, and the maps test polls with a lambda. Each wait therefore costs at least 50 ms, often much more.

I want the main thread run once right away, and then short sleeps that start at 1 ms and double up to 50 ms. Soon results are seen soon, and a long wait settles at the same 50 ms poll rate as now, so it does not spin the CPU against the background threads it is waiting for. One fix the code suggests is a smaller fixed step, say 5 ms. That would idle the looper ten times as often through a whole ten-second wait, and each `idle()` runs every due message, so it costs more CPU over a long wait. Backing off gives the fast start without that cost.

The bound becomes a wall-clock deadline from `System.nanoTime()` plus ten seconds, held in `IDLE_LIMIT_NANOS` next to `MAX_NAP_MILLIS`. With sleeps that now vary, counting 200 rounds no longer means ten seconds. The doc comment already promises "at most 10 s", and the old loop could overshoot it, because time spent inside `idle()` did not count. Under the deadline it counts. Like today, the helper does not fail when time runs out. It just returns, and the caller's own assertions decide.

Semantics have to stay as they are at the edges. If `done` is already true on entry, the old loop returned without touching the looper, so I check `done` before the first idle and return at once. After the deadline, the last thing done is an idle followed by a check of `done`, where the old loop's last idle had no check after it. I take the looper's shadow once into a local `ShadowLooper`, which needs an import from the Robolectric shadows package. The file already imports from that package and already calls `shadowOf` on the main looper.

Two examples. Say a message that finishes the splash is already queued. The old code sleeps 50 ms, idles, sees true and returns, so 50 ms are gone. The new code idles at once, sees true and returns with no sleep. Now say a background thread posts the result about 5 ms in. The old code catches it at about 50 ms. The new code idles, then sleeps 1, 2 and 4 ms with an idle after each, and sees the result after roughly 7 ms.

The other path is `DeviceAssets.nativeList`. The app probably lists assets often, and Robolectric hands back every file under the folder, including sub-folders. For each name the shadow calls `split("/")`, which builds an array of all the segments only to keep the first. Using `indexOf('/')` and `substring` builds nothing beyond the one string we keep. I also size the `LinkedHashSet` from the raw list so it does not rehash while filling. The results match `split("/")[0]` case by case: "a/b/c" gives "a", "a" gives "a", a leading slash gives the empty string in both, and "" stays "". Order and de-duplication stay with the insertion-ordered set.

No caller changes. `idleUntil` keeps its signature and `Callable<Boolean>` argument, and `nativeList` keeps its shadow signature, so the `@Config(shadows = GameHost.DeviceAssets.class)` use is untouched. I reword the `idleUntil` comment to describe the immediate run and the growing sleeps, since "short sleeps" before each run would no longer be accurate.

A test should pin down that `idleUntil` with a `Runnable` already posted to the main looper, one that flips a flag, returns in well under 50 ms. It should also show that a `done` which is true on entry leaves a posted runnable unrun, and that a `done` which never becomes true returns after about ten seconds without throwing. For the assets shadow, a folder holding "x/y.png", "x/z.png" and "a.txt" should list "x" and "a.txt" in that order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowArscAssetManager10;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowArscAssetManager14;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystem;
@@ -55,6 +56,9 @@
 public class GameHost {
     public static final double START_LAT = 34.8250538, START_LNG = 132.9762933;
     private static GameFileServer server;
+    /** How long idleUntil runs at most, and its longest sleep between two runs of the main thread. */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_NAP_MILLIS = 50;
 
     /**
      * What MapsActivity needs to start: Splash's settings, the device's settings, sounds and the bound service;
@@ -163,11 +167,19 @@
         return n;
     }
 
-    /** Runs the main thread, with short sleeps for background threads and the server, until done (at most 10 s). */
+    /**
+     * Runs the main thread until done (at most 10 s): what is queued there at once, then again after each short
+     * sleep for background threads and the server. The sleeps start at 1 ms and double up to 50 ms, so a result
+     * that arrives soon is picked up soon, while a long wait still polls no faster than every 50 ms.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) return;
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
+        main.idle();
+        for (long nap = 1; !done.call() && System.nanoTime() < deadline; nap = Math.min(nap * 2, MAX_NAP_MILLIS)) {
+            Thread.sleep(nap);
+            main.idle();
         }
     }
 
@@ -176,8 +188,12 @@
     public static class DeviceAssets extends ShadowArscAssetManager14 {
         @Implementation
         protected static String[] nativeList(long ptr, String path) throws IOException {
-            final Set<String> names = new LinkedHashSet<>();
-            for (String name : ShadowArscAssetManager10.nativeList(ptr, path)) names.add(name.split("/")[0]);
+            final String[] all = ShadowArscAssetManager10.nativeList(ptr, path);
+            final Set<String> names = new LinkedHashSet<>(all.length * 2);
+            for (String name : all) {
+                final int slash = name.indexOf('/');
+                names.add(slash < 0 ? name : name.substring(0, slash));
+            }
             return names.toArray(new String[0]);
         }
     }
